The SDK always tells web pages that the screen has no cutout: isConcaveScreen() returns false on every device. On phones with a notch or a punch hole, pages that rely on this answer lay out their header under the cutout, even though Android 9 and later can say whether a cutout exists. The snapshot should report a cutout when the platform knows of one. It should use the Activity's window when one is given and the display otherwise. Older Android versions, which have no cutout concept, should keep answering false.

Today AppInfo.from() reads the app label, the version name and code, the active network type and the status bar height. The isConcaveScreen() override then returns a hard-coded false. That is the only accessor in the class that does not come from a field, and the interface clearly expects a real answer. The status bar height is read with care, through the framework's status_bar_height dimen. The cutout question is never asked, so a host page can never learn that the top of the screen is partly hidden.

The snapshot model stays as it is. The answer goes into a private concaveScreen field that from() fills once, and isConcaveScreen() returns that field like every other getter. The header comment already promises that the getters only hand back what from() collected. Keeping the cutout inside that rule means callers that cache the instance get a stable value, and there is no live query on each call.

The hard part is where to get the answer from a Context. The platform offers three sources, and each works only in some conditions. The most precise is the window: View.getRootWindowInsets() on the decor view, then WindowInsets.getDisplayCutout(). That needs an Activity, and it needs a window that has been laid out. The next source is the Display, whose getCutout() exists from Android 10. It can be reached through WindowManager from any context, the application context included. The last source is the framework string resource config_mainBuiltInDisplayCutout. The framework defines it from Android 9 to describe the built-in cutout path. It can be looked up with getIdentifier exactly the way status_bar_height already is.

I combine them as a plain "any source says yes" chain: window, then display, then resource. I first considered letting the window give a definite no that stops the chain. But WindowInsets may leave out the cutout when the window's layout mode keeps content away from it, for example in landscape with the default mode. A definite no from the window could hide a real notch. A yes from any source reflects the real hardware, so a logical or of the three is both the simplest and the safest form.

Which context to use matters here. from() deliberately switches to the application context so that no Activity is held, and I keep that for everything that already exists. The window check needs the original context, so the new helper gets both: the raw context for the Activity test and app for the display and resource lookups. Nothing holds on to the Activity; it is only read during the call. FxJsdkHub builds the snapshot with AppInfo.from(activity), so in practice the window path has a chance to run.

The window path has to tolerate a window that is not ready yet. I use Window.peekDecorView() rather than getDecorView(), because getDecorView() would create the decor as a side effect if it does not exist. getRootWindowInsets() returns null until the view is attached, and in that case the helper simply answers false so the display check can decide. If the snapshot is taken in an early Activity callback, the window probably has nothing to offer. That is exactly the case the display path covers on Android 10 and later.

A cutout object alone does not count. I check that getBoundingRects() is not empty, both for the window's cutout and for the display's. An empty cutout carries no area that hides content, and a page would gain nothing from being told about it. The same rule applies to both sources, so their answers agree.

The version gates follow the API levels. DisplayCutout and WindowInsets.getDisplayCutout() appear in Android 9, so the whole detection returns false below P before it touches any of those classes. Display.getCutout() needs Android 10, so the display helper has its own Q gate. On Android 9 only the window and the resource can answer. View.getRootWindowInsets() is older than either gate, so it needs no separate check.

For the resource fallback I follow the pattern used for status_bar_height. getIdentifier returns 0 when the resource does not exist, and then the answer is false. When it exists, a non-blank string means the device declares a cutout shape. getString is wrapped in a catch that answers false, matching how the package lookup in from() ignores failures. A hidden framework resource is not a contract, so a failure here must never break the snapshot.

Two examples. Take a phone on Android 10 whose display has a notch, with the snapshot taken before the window is attached. Today isConcaveScreen() returns false. Afterwards the window check gets null insets and answers false. The display's getCutout() returns a cutout with one bounding rect at the top, so concaveScreen becomes true and the getter returns true. The second case is a phone on Android 8. Today the answer is false, and afterwards the SDK_INT check below P returns false at once, so nothing changes there.

A third case is a flat-screen phone on Android 11. With the window attached, the root insets have no cutout. getCutout() on the display returns null, and the framework resource is either missing or blank. The answer stays false, which matches today's behaviour for devices that really have no cutout.

Nothing else in the class changes behaviour. The network, version and status-bar logic are untouched, and so are the ids that stay 0 or empty. The class documentation gains a sentence about where the cutout answer comes from. The field comment says when it is true, and the header keeps its note that only a new from() call refreshes values. New imports are needed for Activity, Display, DisplayCutout, View, Window, WindowInsets and WindowManager, all from the Android SDK the file already builds against.

One caller-visible difference is intended: isConcaveScreen() can now return true. Code that handed the false straight to web pages will now pass true on notched devices, which is what the task asks for. WindowManager.getDefaultDisplay() is deprecated on newer releases but still works from any context. Context.getDisplay() would throw for the application context, so the deprecated call is the safer choice here.

A test should pin several things with mocked contexts. Below P the result is false no matter what the resources say. An Activity whose decor insets report a cutout with non-empty bounding rects gives true. A null decor view falls back to the display, and a display cutout with an empty rect list gives false. On Android 9 a non-blank config_mainBuiltInDisplayCutout string gives true, while a zero identifier or a blank string gives false. The test should also check that from() on an application context, which is not an Activity, still fills every other field as before.

@@ -2,20 +2,28 @@
  * Builds a snapshot of the host app and device through the static from() factory, which reads the
  * Android context once and fills the private fields; the getters only hand those values back.
  * Nothing updates an instance after from() returns, so a later network change needs a new call to
- * from().
+ * from(). The same holds for the cutout answer, which is read once from the window or display.
  */
 package com.example.fxjsdk.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 /**
  * The host app and device as Android describes them. The host's own ids (app id, device, install
- * and user ids) are not known to the SDK and stay 0 / empty.
+ * and user ids) are not known to the SDK and stay 0 / empty. Whether the screen has a cutout comes
+ * from the Activity window when one is passed, otherwise from the display and framework resources.
  */
 public class AppInfo implements com.example.fxjsdk.adapter.AppInfo {
     /**
@@ -34,6 +42,10 @@
     private String installId = "";
     private String hostUserId = "";
     private int statusBarHeight;
+    /**
+     * True when Android 9 or later reports a display cutout (notch or hole) with a non-empty area.
+     */
+    private boolean concaveScreen;
 
     /** Reads name, version, network type and status-bar height from the context. */
     public static AppInfo from(Context context) {
@@ -67,7 +79,21 @@
         if (id > 0) {
             info.statusBarHeight = app.getResources().getDimensionPixelSize(id);
         }
+        // Uses the given context first, because only an Activity has a window whose insets report
+        // the cutout; the application context can only ask the display.
+        info.concaveScreen = detectConcaveScreen(context, app);
         return info;
+    }
+
+    /**
+     * True when the window, the default display or the framework cutout resource reports a
+     * cutout. Before Android 9 the platform has no notion of a cutout and the answer is false.
+     */
+    private static boolean detectConcaveScreen(Context context, Context app) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return hasCutoutInWindow(context) || hasCutoutOnDisplay(app) || hasCutoutResource(app);
     }
 
     public long getAppId() {
@@ -131,6 +157,52 @@
 
     @Override
     public boolean isConcaveScreen() {
-        return false;
+        return concaveScreen;
+    }
+
+    /**
+     * False when the context is not an Activity or its decor view is not attached yet, since the
+     * root insets are only known once the window is laid out.
+     */
+    private static boolean hasCutoutInWindow(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Window window = ((Activity) context).getWindow();
+        View decor = window != null ? window.peekDecorView() : null;
+        WindowInsets insets = decor != null ? decor.getRootWindowInsets() : null;
+        if (insets == null) {
+            return false;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /** Display.getCutout() exists from Android 10 and works without an attached window. */
+    private static boolean hasCutoutOnDisplay(Context app) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        DisplayCutout cutout = display != null ? display.getCutout() : null;
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * getIdentifier returns 0 when the platform has no such string; a blank value also means no
+     * cutout is declared.
+     */
+    private static boolean hasCutoutResource(Context app) {
+        int id = app.getResources().getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+        if (id <= 0) {
+            return false;
+        }
+        try {
+            String spec = app.getResources().getString(id);
+            return spec != null && !spec.trim().isEmpty();
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 }
